The year-page and save tests take on trust things they claim to check. The pages test checks only page 3. It never confirms that page 5 is 1940, although the saved name and pixels are judged against 1940. The save test compares a single pixel at the exact centre, which a mirrored or rotated save would still almost match. If no toasted path matches a file, the test dies with a bare NullPointerException instead of a failure that says why. Each claim should be checked directly, and each failure should name what went wrong.

The pages test builds an OldPhotoActivity and selects page 3 on the years pager. It checks that the page's year_text reads 1980 and compares that page's shown bitmap with the 1980 filter applied to a fresh decode of the file. Its name speaks of years pages in the plural, yet every other year page goes unchecked. If the pages from index 4 onward loaded the wrong filter, or the adapter paired a label with the wrong FilterSpec further down the list, the test would still pass.

The save test has the same kind of gap in its setup. clickSave selects page 5 and then jumps to the last page before clicking save_btn. A comment says the test expects page 5's year to be 1940, but nothing reads the label. The later assertion that the name starts with OldPhoto_1940_ and the pixel comparison against yearFilter("1940") both rest on that unchecked assumption. If the order of years changes, those assertions fail, and the failure points at the save logic instead of the page mapping.

The pixel check after the save compares one point, (20, 15), with a tolerance of 6 per channel. In a 40 by 30 image that is the exact centre. A horizontal flip sends column x to 39 - x, so the value at (20, 15) after a flip is what should have been at (19, 15), one column away. With a smooth test image that is very likely inside the tolerance. A vertical flip or a 180-degree turn moves the centre by one row or one row and column, with the same result. So a save that writes the filtered bitmap mirrored or rotated passes today. The check is meant to show that the saved image is the photo through 1940, and one point at the centre cannot show that.

There are two quieter problems in the same test. The polling loop runs for at most 200 rounds and simply stops. If the background save never reports back, the next failure is assertFalse(progress.isShowing()) with no message, which looks like a dialog bug. After that, the loop looks for the file whose path appears in the latest toast's photo_saved text. If the toast says something else, or the path is written differently from what listFiles returns, saved stays null and saved.getName() throws a NullPointerException. That hides the toast text that would explain the problem.

To fix the pages test, I walk every year page instead of only page 3. The second test's comment says indices 0 to 2 are the guide and option pages and the last index is the save page, and clickSave also treats pages.size() - 1 as the save page. So the year pages run from index 3 up to, but not including, pages.size() - 1. For each one I select the page, read its own label, build that year's filter through yearFilter, and compare pixel for pixel with what the page shows, passing the label as the assertion message so a failure names the year. I keep the explicit check that index 3 reads 1980, since the old test pinned that and dropping it would loosen the test.

I thought about checking each label against YearsProvider.getYears().get(index). Using the page's own label is safer. It does not rely on the provider strings matching the displayed text character for character, and it still catches a page whose filter does not match its label. The other test already covers distinct output across years.

The select-then-read step appears in the pages test and twice more in clickSave, so I give it two small helpers. One selects an index on the pager and returns that page's view; the other reads year_text from a page view. These replace the local pager variable in clickSave and the inline cast chains. They use only calls the file already makes: the ViewPager cast, setCurrentItem, pages.get(i).getView() and findViewById on year_text. clickSave then asserts that page 5's label is 1940 before it moves to the save page. This also holds in the no-source run, because the pages exist whether or not a photo is set.

One edge case is whether a page's view still exists when I read it. The ViewPager may tear down pages far from the current one, so each helper call reads the view straight after selecting that index and never keeps an older page's view across a later selection. In the loop each page is selected, read and compared before the next index is chosen. In clickSave, page 5's label is read before the jump to the last page, and only the save page's view is used after the jump.

After the polling loop I assert that at least two toasts have been shown, with a message saying the save never reported back. I use at least two rather than exactly two. The loop stops at the first round where the count reaches two, and one idle round could deliver more than one toast. Requiring exactly two would tie the test to timing it does not control.

Before the name check I assert that saved is not null. I use assertNotNull, which needs a new static import next to the other JUnit imports, and pass the latest toast's text as the message. A mismatch then fails with the text the app actually showed. This adds a check and changes nothing for a passing run.

For the pixels, I build the filtered bitmap once and compare five points: (5, 5), (34, 5), (5, 24), (34, 24) and the old centre (20, 15). The four outer points are mirror images of each other under both flips and the half turn, 29 columns or 19 rows apart, so any of those transforms puts a far-away value where each point is checked. The centre stays in the set, so nothing the old check covered is lost. Each point stays five pixels inside the edges, where a lossy encoder is less likely to smear colour than on the border itself. The tolerance of 6 per channel and the shifts 0, 8 and 16 stay as they were, and each assertion gets the point's coordinates as its message.

Take a mirrored save as an example. The old check compares the filtered value at (20, 15) with the saved value at (20, 15), which is really the filtered value from (19, 15). Each channel probably differs by far less than 6, so the test passes. Under the new check, the saved value at (5, 5) is really the filtered value from (34, 5). Provided the test image varies across its width, as a gradient does, some channel differs by more than 6, and the test fails with the message "(5, 5)". A correct save gives matching values within 6 at all five points and passes exactly as before.

Some comments now need to match the code. The pages test comment that explains why page 3 is selected becomes a comment about walking every year page. The clickSave comment about expecting 1940 now says the label is checked. The comment above the channel loop explains why the four outer points are compared as well as the centre. The note that the saved image need not keep the filtered pixels exactly still holds and stays.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,20 +90,36 @@
 		return AppSettings.getFilterProvider().createFilter(context, new FilterSpec(year, 0), false, false);
 	}
 
+	/**
+	 * Selects the page at index so the pager builds its view, and returns that view; it should be
+	 * read before another page is selected, since the pager may drop views far from the current one.
+	 */
+	private static View showPage(OldPhotoActivity activity, int index) {
+		((android.support.v4.view.ViewPager) activity.findViewById(R.id.years_viewpager)).setCurrentItem(index);
+		return activity.pages.get(index).getView();
+	}
+
+	private static String yearText(View page) {
+		return ((android.widget.TextView) page.findViewById(R.id.year_text)).getText().toString();
+	}
+
 	@Test
 	public void yearsPagesShowThePhotoThroughTheirYearsFilter() throws Exception {
 		String path = PhotoFlowTest.writeImage(40, 30);
 		AppSettings.setSourceUrl(path);
 		OldPhotoActivity activity = Robolectric.buildActivity(OldPhotoActivity.class).setup().get();
-		((android.support.v4.view.ViewPager) activity.findViewById(R.id.years_viewpager)).setCurrentItem(3);
-		// Selecting page 3 makes the pager build its view; the test expects index 3 to be the year
-		// page labelled 1980.
-		View page = activity.pages.get(3).getView();
-		assertEquals("1980", ((android.widget.TextView) page.findViewById(R.id.year_text)).getText().toString());
-		// The file is decoded afresh for the expected result, so it is compared pixel for pixel
-		// with what the page decoded and filtered on its own.
-		int[] expected = pixels(yearFilter("1980").apply(context, BitmapFactory.decodeFile(path), false));
-		assertArrayEquals(expected, pixels(PhotoFlowTest.shownBitmap((ImageView) page.findViewById(R.id.photo_view))));
+		// Index 3 is the first year page and is expected to be labelled 1980.
+		assertEquals("1980", yearText(showPage(activity, 3)));
+		// Every year page, from index 3 up to the one before the save page, must show the photo
+		// through the filter of the year on its own label. The file is decoded afresh for each
+		// expected result, so it is compared pixel for pixel with what the page decoded and
+		// filtered on its own.
+		for (int index = 3; index < activity.pages.size() - 1; index++) {
+			View page = showPage(activity, index);
+			String year = yearText(page);
+			int[] expected = pixels(yearFilter(year).apply(context, BitmapFactory.decodeFile(path), false));
+			assertArrayEquals(year, expected, pixels(PhotoFlowTest.shownBitmap((ImageView) page.findViewById(R.id.photo_view))));
+		}
 	}
 
 	@Test
@@ -155,14 +172,12 @@
 
 	private OldPhotoActivity clickSave() {
 		OldPhotoActivity activity = Robolectric.buildActivity(OldPhotoActivity.class).setup().get();
-		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(R.id.years_viewpager);
-		// Page 5 is looked at first so its year becomes the one the save uses; the test expects
-		// that year to be 1940.
-		pager.setCurrentItem(5);
+		// Page 5 is looked at first so its year becomes the one the save uses; its label must read
+		// 1940, the year the saved name and pixels are checked against.
+		assertEquals("1940", yearText(showPage(activity, 5)));
 		// Jumping to the last page makes the pager build the save page's view so its button can be
 		// clicked.
-		pager.setCurrentItem(activity.pages.size() - 1);
-		activity.pages.get(activity.pages.size() - 1).getView().findViewById(R.id.save_btn).performClick();
+		showPage(activity, activity.pages.size() - 1).findViewById(R.id.save_btn).performClick();
 		return activity;
 	}
 
@@ -189,6 +204,8 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Running out of rounds must fail here, not later as a dialog that seems stuck open.
+		assertTrue("the save never reported back", ShadowToast.shownToastCount() >= 2);
 		assertFalse(progress.isShowing());
 		assertEquals(before + 1, savedPhotos().length);
 		File saved = null;
@@ -198,17 +215,25 @@
 				saved = file;
 			}
 		}
+		// A toast that names no saved file fails with its own text instead of a null dereference.
+		assertNotNull(ShadowToast.getTextOfLatestToast(), saved);
 		// The name records the year last looked at, 1940 here, not the save page itself.
 		assertTrue(saved.getName().startsWith("OldPhoto_1940_"));
 		Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
 		assertEquals(40, decoded.getWidth());
 		assertEquals(30, decoded.getHeight());
-		int expected = yearFilter("1940").apply(context, BitmapFactory.decodeFile(path), false).getPixel(20, 15);
-		int actual = decoded.getPixel(20, 15);
-		// Shifts 0, 8 and 16 pick blue, green and red; alpha is not compared, and each channel may
-		// differ by up to 6, so the saved image need not keep the filtered pixels exactly.
-		for (int shift = 0; shift <= 16; shift += 8) {
-			assertEquals((expected >> shift) & 0xff, (actual >> shift) & 0xff, 6);
+		Bitmap filtered = yearFilter("1940").apply(context, BitmapFactory.decodeFile(path), false);
+		// The centre alone would come through a flipped or rotated save almost unchanged, so four
+		// points near the corners, mirror images of each other, are compared as well.
+		int[][] points = { { 5, 5 }, { 34, 5 }, { 5, 24 }, { 34, 24 }, { 20, 15 } };
+		for (int[] point : points) {
+			int expected = filtered.getPixel(point[0], point[1]);
+			int actual = decoded.getPixel(point[0], point[1]);
+			// Shifts 0, 8 and 16 pick blue, green and red; alpha is not compared, and each channel
+			// may differ by up to 6, so the saved image need not keep the filtered pixels exactly.
+			for (int shift = 0; shift <= 16; shift += 8) {
+				assertEquals("(" + point[0] + ", " + point[1] + ")", (expected >> shift) & 0xff, (actual >> shift) & 0xff, 6);
+			}
 		}
 	}
 
